The 60-second wait after requesting a verification code on the first password-change screen does not survive the activity being recreated. After a rotation, or when the system restores the screen, the get-code label is back to its idle state and the user can request another code at once, even though one was just sent. The wait should carry on with the time that is actually left. While that wait runs, tapping the label should not send a new request. Each successful request should still start a full 60-second wait.

Today `initViews` builds one `CountDownTimeUtils` for `getCodeTv` with 60000 ms and 1000 ms ticks. `onRefreshData` starts it once the verify-code service answers, and `onDestroy` cancels it. Nothing about the countdown is kept outside that timer object. When the activity is destroyed for a configuration change, the timer is cancelled and the new instance builds a fresh, idle timer. The label looks ready again and `getCode` sends another request as soon as it is tapped.

`initViews` already receives the `savedInstanceState` bundle but ignores it. That gives me the right place to restore state. The missing piece is a record of when the last successful request happened. I keep that in a field, `codeRequestedAt`, set to `SystemClock.elapsedRealtime()` at the moment `onRefreshData` starts the countdown. The field is written into the bundle in a new `onSaveInstanceState` override and read back in `initViews`.

I store a timestamp instead of the remaining milliseconds because the gap between saving and restoring is not zero. A remaining value saved at pause time would ignore however long the activity sat in the background before being recreated. With the request time stored, the remaining time is always computed against the clock at restore. I use elapsed realtime and not wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

The helper `getRemainingCountdown` returns zero when no request has been recorded. It also returns zero when the elapsed time has reached the full length, or when the elapsed time is negative. A negative value can only happen if the bundle outlived a reboot, so the elapsed clock restarted below the saved value. Treating that as expired is the safe choice; otherwise the subtraction would give a remaining time longer than 60 seconds. In every other case the helper returns the full length minus the elapsed time.

In `initViews`, a positive remaining time means I create the timer with that remaining duration and start it right away. That puts the label back into its counting state. Otherwise I reset `codeRequestedAt` to zero and create the usual full-length timer without starting it, exactly as today. I turn the two literals into constants, because the full length is now used in three places: the initial timer, the remaining-time calculation and the fresh timer on success. The existing comment about 60 ticks is rewritten to match, and it now also mentions the resume.

A resumed timer is shorter than a full one. If it were reused for the next request, the second wait would be too short. So on every successful response, `onRefreshData` cancels whatever timer is held and builds a new full-length one before starting it. Calling `cancelTimer` on a timer that was never started is already what `onDestroy` does on a screen where no code was requested. That makes it safe to call unconditionally here.

`getCode` gains one more condition: it only sends when a user is stored and no countdown is running. I could rely on the timer utility to disable the label while it counts. But I do not know that it does, and the remaining time is now cheap to check directly. The check also covers the resumed case, where the label state comes only from the freshly started shorter timer. The existing comment about not sending without a stored user still holds, and a tap during the wait now also sends nothing. That is a visible change: previously a second tap mid-countdown would issue another request.

Take an example. A code is requested and the server answers when the elapsed clock reads 100000 ms, so `codeRequestedAt` becomes 100000. The user rotates the phone at 120000 ms. Today the new activity shows an idle label and a tap sends a second request immediately. With the change, the bundle carries 100000. `getRemainingCountdown` computes an elapsed time of 20000 and returns 40000, and a 40000 ms timer with 1000 ms ticks starts at once. A tap during those 40 seconds sends nothing.

Second example: the bundle holds 500000 but the device has rebooted and the clock now reads 20000. The elapsed value is negative, the helper returns zero, `codeRequestedAt` is reset, and the screen behaves like a first visit. Restoring at 170000 after a request at 100000 gives an elapsed time of 70000. That is beyond the full length, so again the screen is idle.

Nothing else in the screen needs to change. The entered code in `vetifyCodeEt` is already restored by the framework's own view state. The phone hint is recomputed in `loadData`. `nextStep` is untouched, and the bound click handlers keep their names and signatures, so the view binding still calls `getCode` and `nextStep` as before. `onDestroy` still cancels whichever timer is current, which now may be a resumed one. The only new import is `SystemClock`.

A test should pin down the helper at its bounds. No request recorded gives zero. An elapsed time just under the full length gives a small positive value, and an elapsed time equal to it gives zero. A negative elapsed time gives zero. It should also check that recreating the activity with a saved timestamp 20 seconds in the past starts a countdown of about 40 seconds. A tap during it must not reach `getVetifyCode`, and a successful response after a resumed countdown must start a full 60-second one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +32,31 @@
     @BindView(R.id.vetifycode_et)
     EditText vetifyCodeEt;
     CountDownTimeUtils countDownTimeUtils;
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    // SystemClock.elapsedRealtime() of the last successful code request, or 0 if there is none.
+    long codeRequestedAt;
 
     UserInfo userInfo;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleBar(getString(R.string.me_change_password));
-        // The countdown lasts 60000 ms with 1000 ms ticks, so the label counts down 60 times. It
-        // starts only after the code request succeeds.
-        countDownTimeUtils = new CountDownTimeUtils(getCodeTv, 60000L, 1000L);
+        // A full countdown lasts CODE_COUNTDOWN_MS with CODE_TICK_MS ticks, so the label counts
+        // down 60 times. It starts only after the code request succeeds. When the activity is
+        // recreated while a countdown is still running, it resumes with the time that is left.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        }
+        long remaining = getRemainingCountdown();
+        if (remaining > 0L) {
+            countDownTimeUtils = new CountDownTimeUtils(getCodeTv, remaining, CODE_TICK_MS);
+            countDownTimeUtils.start();
+        } else {
+            codeRequestedAt = 0L;
+            countDownTimeUtils = new CountDownTimeUtils(getCodeTv, CODE_COUNTDOWN_MS, CODE_TICK_MS);
+        }
     }
 
     @Override
@@ -63,6 +80,11 @@
         super.onRefreshData(retCode, response, service);
         if (service.equals(NetHttpClient.SERVICE_GET_VETIFY_CODE)) {
             dismissProgress();
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            // A resumed countdown may be shorter than a full one, so every successful request
+            // gets a fresh timer of the full length.
+            countDownTimeUtils.cancelTimer();
+            countDownTimeUtils = new CountDownTimeUtils(getCodeTv, CODE_COUNTDOWN_MS, CODE_TICK_MS);
             countDownTimeUtils.start();
         }
     }
@@ -83,11 +105,32 @@
 
     @OnClick(R.id.get_code_tv)
     public void getCode() {
-        if (userInfo != null) {
+        // While a countdown is running, including one resumed after recreation, no new code is
+        // requested.
+        if (userInfo != null && getRemainingCountdown() <= 0L) {
             showProgress();
             // Nothing is sent when no user is stored; the literal "2" is passed through as given.
             net.getVetifyCode(this, userInfo.getRegisterPhone(), "2", resultCallBack);
         }
+    }
+
+    // Time left of the countdown started by the last successful code request, or 0 when none is
+    // running. A clock reading before the request time (after a reboot) counts as expired.
+    private long getRemainingCountdown() {
+        if (codeRequestedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
